On the authentication-success page in bind-back mode, tapping the button starts a fresh login and leaves the page open until the result comes back. Nothing stops the user from tapping again in that time. Each tap starts another login, and if the logins succeed, the held payment can be resumed more than once.

Only one bind-back login should run at a time. While it is running, the button should be unusable. If the login fails, or succeeds without an auth so the page stays open, the button should work again so the user can retry. Welcome mode should behave as it does today.

In bind-back mode, `onClick` calls `DynamicSdkLoader.contextHelper.login` with the stored `authUsername` and `authPassword`. It hands over a new `LoginAfterAuthListener` and returns at once. The existing comment says this plainly: the result arrives later, so the page stays open until then. During that window the button is still enabled and nothing records that a login is in flight. A second tap calls `login` again with a second listener. If both succeed, each `onSuccess` saves the auth and the user, calls `PayCallbackHelper.continuePay(activity, activity.extras)` and calls `activity.finish()`. The payment held in the extras is resumed twice. A failure after a success, or two failures, would toast twice, report twice and call `cancelPayment` twice. The problem exists because the click handler has no notion of a login it already started.

I want the click listener itself to own that state. There is one `TouristAuthSuccessClickListener` per button, created by `TouristActivity` as `new TouristAuthSuccessClickListener(this)`. A boolean flag on it covers exactly the taps that matter. I also disable the clicked view so the user can see the tap has been taken. The flag stays the real guard, though. It still holds if something re-enables the view or a click is already queued, and it keeps this logic out of `TouristActivity`.

I could instead put a flag on the activity, next to `pageMode`. That would mean changing a class this listener otherwise only reads, apart from setting `apiClient`, and the state would belong to the button's behaviour, not the page's. Another option is to ignore the view and only flag the call. That still leaves the button looking usable while nothing happens, which is confusing.

The harder part is ending the pending state. There are three outcomes. On success with an auth, the page finishes, so nothing needs resetting; the button can stay disabled until the activity goes away. On failure, the listener toasts, reports and calls `cancelPayment`. I cannot tell from here whether `cancelPayment` closes the page. Re-enabling first is harmless either way, and if the page stays, it lets the user retry. The third case is `onSuccess` with no parcelled `auth`. The code saves nothing, resumes nothing and leaves the page open. With a disabled button the user would be stuck, so that branch must clear the pending state too. Its comment needs to say so.

To keep this in one place, I add a small private method on the click listener. It clears the flag, re-enables the stored view if there is one, and drops the reference. The nested static listener already reaches the outer object through `clickListener`, so it can call the method directly. The callbacks probably arrive on the main thread, since `SimpleTaskCallBackListener` is built with a context. If so, the flag and `setEnabled` need no extra synchronisation. This still has to be checked, but nothing in these lines suggests background delivery.

Welcome mode stays untouched. It calls `callbackLogin` and `finish` synchronously, so there is no window to guard. The `else` structure means any other mode still does nothing. The login arguments, the toast text, the report values and the order of save, save user, continue and finish all stay as they are.

Here are two examples. In bind-back mode, the user taps twice before the result arrives. Today that gives two `login` calls and, on success, two `continuePay` calls. With the new lines, the second tap finds `loginPending` true and returns, so there is one login and at most one resumed payment. In a second case, the login fails with `e_code` 3. Today the toast ends in 3, the report is sent with 3, `cancelPayment` runs, and the button was never disabled. With the new lines the same toast, report and cancel happen, but first the flag is cleared and the button is enabled again, so another tap starts a new login.

A test should pin down four things. A double tap in bind-back mode triggers exactly one login. The button is disabled right after the first tap. After `onFailed`, or after `onSuccess` with a bundle lacking "auth", the button is enabled and a further tap logs in again. Welcome mode never disables the button.

@@ -27,8 +27,23 @@
 
     final TouristActivity activity;
 
+    // Set while a bind-back login started by this listener is still waiting for its result.
+    private boolean loginPending;
+
+    // The button that started the pending login, so it can be enabled again when the login ends
+    // without closing the page.
+    private View pendingButton;
+
     TouristAuthSuccessClickListener(TouristActivity activity) {
         this.activity = activity;
+    }
+
+    private void endPendingLogin() {
+        loginPending = false;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
     }
 
     @Override
@@ -39,6 +54,15 @@
             new CallbackHelper((Activity) activity.context).callbackLogin(activity.callingPid, activity.authUsername, activity.authPassword);
             activity.finish();
         } else if (activity.pageMode == activity.modeBindBack) {
+            // A second tap while the first login is still running would start another login and,
+            // on success, resume the payment again, so further taps are ignored until a result
+            // arrives.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            pendingButton = view;
+            view.setEnabled(false);
             // Empty strings fill the last two login arguments, and the result arrives later in
             // LoginAfterAuthListener, so the page stays open until then.
             DynamicSdkLoader.contextHelper.login(activity.authUsername, activity.authPassword, "", "",
@@ -57,6 +81,8 @@
 
         @Override
         public void onFailed(Bundle bundle) {
+            // The login is over, so the button works again and a further tap can retry.
+            clickListener.endPendingLogin();
             // A bundle without "e_code" yields -1, which is both appended to the toast and
             // reported.
             int code = bundle.getInt("e_code", -1);
@@ -72,8 +98,8 @@
         @Override
         public void onSuccess(Bundle bundle) {
             ObraTixAuth auth = (ObraTixAuth) bundle.getParcelable("auth");
-            // A success bundle without a parcelled auth does nothing: nothing is saved, no payment
-            // resumes and the page stays open.
+            // A success bundle without a parcelled auth saves nothing and resumes no payment: the
+            // page stays open and the button is enabled again so the login can be retried.
             if (auth != null) {
                 // The auth and the user are saved before continuePay, so the payment resumes with
                 // the new login stored.
@@ -84,6 +110,8 @@
                 DynamicSdkLoader.activityHelper.saveUser(user, auth);
                 PayCallbackHelper.continuePay(clickListener.activity, clickListener.activity.extras);
                 clickListener.activity.finish();
+            } else {
+                clickListener.endPendingLogin();
             }
         }
     }
